The three paged requests for the blacklist, friend list and friend message list take their start and sequence values as long but send only the low 32 bits. A start of 4294967306 goes out as 10, so the caller gets entries from the wrong position with no sign of it. Let a caller choose, per request, that nothing is sent and no callback is registered when either value is negative or needs more than 32 bits, and tell that caller whether the request went out. Existing calls must behave exactly as they do now.

The three list requests have a mismatch between what they accept and what they send. Each takes Start and SeqId as long, then writes both with a cast to int. The comment in sendGetBlackListReq says so plainly: only the low 32 bits are kept, and 4294967306L arrives as 10. Nothing tells the caller this has happened, because the methods return void and the request looks like any other once it reaches Core.callNative.

For a paged list this is an unpleasant way to go wrong. If a caller asks for the friend list with Start at 4294967306L and SeqId at 7, the present lines register the callback, write the index, then 10, then 7, and call operation 358. The native side has no means of knowing that 10 is the remainder of something larger. The reply is probably a well-formed page for position 10, which the caller then files under a position it never asked for.

The obvious cure is to write the two values as full longs, and I reject it. The payload layout is an agreement with the native side, which presumably reads two ints after the callback index. Eight bytes in place of four would shift the second value and break every list request, including the ones that work today. The width on the wire has to stay as it is, so the remedy belongs before the payload is built.

Throwing from the existing methods is the next candidate. It would surface the problem, but it would also turn a call that goes through today into an exception for anyone who passes a wide value, perhaps without caring about it. I prefer to leave the three-argument forms with their present meaning and let a caller who does care ask for the stricter behaviour. That makes it a choice per request, carried by an extra boolean, wholeOnly.

A static switch for the whole class would need fewer signatures, but these are static methods shared by whatever screens and models use them. One screen turning the check on would alter the outcome for another that never asked, and the result of a call would depend on who ran earlier. An argument keeps the decision beside the values it concerns, and the boolean result tells that same caller what became of its request.

To avoid keeping two copies of each payload, the form with the option holds the body and the old form calls it with false. With false the range test is never consulted, so registration, the order of the writes and the operation numbers 357, 358 and 359 are exactly as before. The old form ignores the returned value and stays void, so code already compiled against it still links. The two forms differ in argument count, so even a null callback cannot make a call ambiguous.

The position of the test matters. It has to come before Core.addCallback, not just before Core.callNative. If the handler were registered first and the request then refused, an entry would probably sit in Core waiting for a reply that can never come, until someone calls removeCallback. Returning false ahead of the registration means a refused request leaves nothing behind, and the caller has no cleanup to do.

Next is what counts as fitting. I accept exactly the values whose upper 32 bits are zero, which is 0 through 4294967295. The tempting alternative is to compare the value with its own int cast, but that refuses everything above 2147483647. A Start of 3000000000L is written as the int -1294967296, and those are the same 32 bits, so nothing is lost on the way. A long parameter feeding a 32-bit field suggests the native side treats it as unsigned, though that should still be checked there.

Negative values follow from the same rule. A Start of -1 has all its upper bits set, so the strict form refuses it. After the cast it would be indistinguishable from 4294967295L, so it cannot be said to arrive unambiguously. Without the option, -1 is still sent just as it is now. Both Start and SeqId go through the test, since a truncated sequence value can mislead as badly as a truncated position, and one bad value is enough to refuse the request.

Running the earlier example through the new lines: sendGetFriendListReq with 4294967306L, 7 and the option set returns false, registers nothing and never reaches operation 358. The same values without the option still write 10 and 7. With Start 10 and SeqId 7 and the option set, the payload is identical to today's and the method returns true. True means only that the request was handed to Core.callNative; whether the server answers is still the callback's business.

The rule lives in one private method, fitsPaging, so the three requests cannot drift apart on where the limit lies. The class comment says the paging values are narrowed to int, which remains true but now needs the refusal beside it, along with the fact that a refused request registers nothing. The comment on the cast in the blacklist request also has to say that a wide value stops earlier when the option is on. The callers I know of use the relation check, the ticket requests and removeCallback, so none of them has to change.

A test should pin the edges for each of the three requests: 0 and 4294967295L go out, 4294967296L and -1 are refused, and each bad value is tried once as Start and once as SeqId. It should also confirm that a refusal leaves no registered callback, and that the old form still sends 10 for 4294967306L. Core is static and leads to native code, so such a test probably needs a substitute for it; failing that, the range rule is simple enough to check by hand at those four values.

@@ -3,7 +3,9 @@
  * its callback with Core.addCallback, writes the returned index as the first int, appends its
  * arguments with PacketWriter in parameter order, and passes the bytes to Core.callNative under
  * its own operation number. Every user id is written as a full long. The paging values of the
- * three list requests are narrowed to int.
+ * three list requests are narrowed to int. Each of those requests also has a form with a wholeOnly
+ * argument, which refuses the request when the narrowing would lose part of a value. A refused
+ * request registers no callback and makes no native call.
  */
 package nativemap.java;
 
@@ -20,6 +22,16 @@
      */
     public static void removeCallback(Object callbackHandler) {
         Core.removeCallback(callbackHandler);
+    }
+
+    /**
+     * Tells whether both paging values survive being written as 32 bits, that is, whether each
+     * lies between 0 and 4294967295. Values above Integer.MAX_VALUE turn negative in the cast but
+     * keep all their bits, so they pass. Negative values do not: after the cast they could not be
+     * told apart from large positive ones.
+     */
+    private static boolean fitsPaging(final long Start, final long SeqId) {
+        return (Start >>> 32) == 0 && (SeqId >>> 32) == 0;
     }
 
     
@@ -70,35 +82,85 @@
 
     public static void sendGetBlackListReq(final long Start, final long SeqId, 
     final RelationModelCallback.SendGetBlackListReqCallback callback){
+        sendGetBlackListReq(Start, SeqId, false, callback);
+    }
+
+    /**
+     * Requests a page of the blacklist. With wholeOnly set, the request is refused if Start or
+     * SeqId does not fit in 32 bits; without it, such values are cut as described below.
+     *
+     * @return true if the request was passed on, false if it was refused. The callback is not
+     *         registered for a refused request.
+     */
+    public static boolean sendGetBlackListReq(final long Start, final long SeqId, final boolean wholeOnly,
+    final RelationModelCallback.SendGetBlackListReqCallback callback){
+        // Checked before addCallback, so that a refused request leaves no handler behind.
+        if (wholeOnly && !fitsPaging(Start, SeqId)) {
+            return false;
+        }
         final int nCallbackIndex = Core.addCallback(callback);
         PacketWriter pw = new PacketWriter();
         pw.writeInt(nCallbackIndex);
         // Start and SeqId are cast to int, keeping only their low 32 bits: 10 stays 10, and
         // 4294967306L also arrives as 10. The friend list and friend message list requests share
-        // this exact layout and narrowing.
+        // this exact layout and narrowing. With wholeOnly set, a value that would be cut has
+        // already been refused above.
         pw.writeInt((int)Start);
         pw.writeInt((int)SeqId);
         Core.callNative(357, pw.toByteArray());
+        return true;
     }
 
     public static void sendGetFriendListReq(final long Start, final long SeqId, 
     final RelationModelCallback.SendGetFriendListReqCallback callback){
+        sendGetFriendListReq(Start, SeqId, false, callback);
+    }
+
+    /**
+     * Requests a page of the friend list. With wholeOnly set, the request is refused if Start or
+     * SeqId does not fit in 32 bits; without it, only their low 32 bits are sent.
+     *
+     * @return true if the request was passed on, false if it was refused. The callback is not
+     *         registered for a refused request.
+     */
+    public static boolean sendGetFriendListReq(final long Start, final long SeqId, final boolean wholeOnly,
+    final RelationModelCallback.SendGetFriendListReqCallback callback){
+        if (wholeOnly && !fitsPaging(Start, SeqId)) {
+            return false;
+        }
         final int nCallbackIndex = Core.addCallback(callback);
         PacketWriter pw = new PacketWriter();
         pw.writeInt(nCallbackIndex);
         pw.writeInt((int)Start);
         pw.writeInt((int)SeqId);
         Core.callNative(358, pw.toByteArray());
+        return true;
     }
 
     public static void sendGetFriendMessageListReq(final long Start, final long SeqId, 
     final RelationModelCallback.SendGetFriendMessageListReqCallback callback){
+        sendGetFriendMessageListReq(Start, SeqId, false, callback);
+    }
+
+    /**
+     * Requests a page of the friend message list. With wholeOnly set, the request is refused if
+     * Start or SeqId does not fit in 32 bits; without it, only their low 32 bits are sent.
+     *
+     * @return true if the request was passed on, false if it was refused. The callback is not
+     *         registered for a refused request.
+     */
+    public static boolean sendGetFriendMessageListReq(final long Start, final long SeqId, final boolean wholeOnly,
+    final RelationModelCallback.SendGetFriendMessageListReqCallback callback){
+        if (wholeOnly && !fitsPaging(Start, SeqId)) {
+            return false;
+        }
         final int nCallbackIndex = Core.addCallback(callback);
         PacketWriter pw = new PacketWriter();
         pw.writeInt(nCallbackIndex);
         pw.writeInt((int)Start);
         pw.writeInt((int)SeqId);
         Core.callNative(359, pw.toByteArray());
+        return true;
     }
 
     public static void sendRemoveBlackReq(final long Uid,
